The settings record keeps its guide and discovery content as JSON text, and callers decide whether there is any content by checking the getters for null. When the saved text is the bare JSON literal `null`, or is blank, the getters still return it. The caller then goes on to parse a document that isn't there and ends up with a null object after its check has passed. Both getters should report such text as missing, including for records already saved on devices. Real documents must come back unchanged, and what is stored must stay as it is.

The record holds two pieces of content as plain strings, the guide entries and the discovery document, and each getter simply returns its field. A null return is the only way it can say that there is no content. That works only if missing content always reaches the field as a Java null, and nothing here ensures that: the setters assign whatever they receive.

The text is JSON, and JSON has its own way of saying nothing. Serialising a null reference with Gson gives the four-character string `null`, not a null reference. The settings mapper passes already serialised strings into both setters, so a response without one of these sections probably ends up stored as that literal. I still have to check how the mapper builds those strings, but the getters are wrong for such a value wherever it comes from.

The consequence shows up in the local repository, which checks that `getDiscovery()` is not null and then hands the string to Gson, and does the same for the guide with an array type. With a stored value of `"null"`, `getDiscovery()` currently returns `"null"`, the check passes, and parsing yields a null object in a branch that believes it has content. Whatever uses that object next probably fails or has to check again. With the new getter the same stored value comes back as a null reference, so the existing check catches it. An empty string follows the same path today, because Gson also parses an empty document to null.

I could normalise in the setters instead, but that leaves two gaps. Records already saved with the literal would keep returning it until the next successful settings refresh, and the constructor assigns the fields directly, so it would need the same treatment. It would also alter what gets written. Doing it on the way out covers every route into the field, old rows included, and leaves the saved text and the schema alone. The cost is a small asymmetry: setting `"null"` and reading it back gives a null reference. For a field whose content is a JSON document I think that is the right reading.

The rule is the same for both strings, so it belongs in one private static helper, `documentOrNull`, that both getters call. Being static, it adds nothing to the persisted model. It trims only for the comparison and returns the original string when there is a document, so a caller that passes in `{"a":1}` with surrounding whitespace gets exactly that text back, whitespace included.

I want the test for absence to stay narrow. An empty array `[]` and an empty object `{}` are real documents: they say that the section exists and has nothing in it, and they parse to non-null values, so they pass through as before. Malformed text passes through as well, because hiding it would turn a parse error into silently missing content. I compare with lower-case `null` only, since that is the JSON spelling and the one a serialiser writes. The `vendor` string is not JSON and is not part of this.

The comments need to say this too. A getter that can return null while the column holds text is surprising to anyone inspecting the database, so the fields should state that they hold JSON text as it was saved, and the getters should state when they answer null. The header comment needs a sentence on it as well, because it describes the nullability of the fields and would otherwise leave out the one case where the getter and the field differ.

A test should cover both getters with a null reference, `""`, a string of spaces, `"null"` and `" null "`, all giving null. It should also pin that `"[]"`, `"{}"` and an ordinary document come back equal to what was set, and that a value given through the full constructor behaves like one given through the setter. It is also worth confirming on a managed record that the stored column still holds the original text after a read, since leaving saved data untouched is part of the point.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as a Realm record keyed by a required id. It stores a vendor string, a
  * force-update flag, a link to an AppSettingForceUpdateInfo record with the prompt's content, and
  * michelinGuide and discovery strings. Except for id and the primitive flag, every field may be
- * null.
+ * null. The last two strings hold JSON text, and their getters also answer null when the saved text
+ * carries no document.
  */
 package com.selroria.android.datamodel.realmDataModel.realmDatabaseModel.appsettings;
 
@@ -34,8 +35,16 @@
      */
     private AppSettingForceUpdateInfo appSettingForceUpdateInfo;
 
+    /**
+     * The guide entries as JSON text, kept exactly as it was saved. The text may be blank or the
+     * JSON literal null when there are no entries, so read it through the getter.
+     */
     private String michelinGuide;
 
+    /**
+     * The discovery document as JSON text, kept exactly as it was saved. The same rule applies as
+     * for the guide entries.
+     */
     private String discovery;
 
     public String getId() {
@@ -70,20 +79,43 @@
         this.appSettingForceUpdateInfo = appSettingForceUpdateInfo;
     }
 
+    /**
+     * Returns the JSON text of the guide entries, or null when the saved text carries no document.
+     */
     public String getMichelinGuide() {
-        return michelinGuide;
+        return documentOrNull(michelinGuide);
     }
 
     public void setMichelinGuide(String michelinGuide) {
         this.michelinGuide = michelinGuide;
     }
 
+    /**
+     * Returns the JSON text of the discovery document, or null when the saved text carries none.
+     */
     public String getDiscovery() {
-        return discovery;
+        return documentOrNull(discovery);
     }
 
     public void setDiscovery(String discovery) {
         this.discovery = discovery;
+    }
+
+    /**
+     * Serialising a missing object gives the text "null", which parses back to a null object just
+     * as blank text does. Both are reported as null here, so that a null check on a getter is
+     * enough to know whether there is something to parse. Any other text, including an empty array
+     * or object, is returned unchanged.
+     */
+    private static String documentOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String content = json.trim();
+        if (content.isEmpty() || "null".equals(content)) {
+            return null;
+        }
+        return json;
     }
 
     public AppSettingsRealmObject(String id, String vendor, boolean forceAppUpdate, AppSettingForceUpdateInfo appSettingForceUpdateInfo, String michelinGuide, String discovery) {
